The startup tests mostly check only the happy outcome of each path, and they say little about what must not happen. The refusal, cancel, bad-code, 404 and no-network cases never check that MainActivity stays unopened or that nothing was written. The stored-result case never checks that the scanner was skipped. No test covers the common second launch after a real download. I want each exit path pinned down, both for where it leads and for what it leaves behind. Without that, a regression that opens Main or saves a half result on an error path would go unnoticed.

The test class drives PrepareActivity through launch, answerPermissions and scan, then reads the outcome from started intents, isFinishing, toasts, dialog text, DBUtil and PreferenceUtil. The positive paths are checked fairly thoroughly. firstLaunchDownloadsAndOpensMain looks at the progress bar, the started MainActivity, the stored row, the history count and the image files. The other paths mostly check a single visible symptom, a toast plus isFinishing or a dialog text, and stop there.

That leaves real holes. refusedPermissionsShowToastAndClose checks the toast and that the activity finishes. An implementation that shows the toast and then still opens MainActivity would pass. scanOfWrongLengthShowsToastAndCloses and firstLaunchWithoutNetworkShowsToastAndCloses have the same gap. cancelledScanCloses does check that no key is saved, but not that the database stays empty or that Main stays closed. unknownCodeShowsErrorStatusInDialog checks the 404 text, that the dialog is showing and that the database is empty. It does not check that the activity stays alive or that no key was written to preferences.

On the positive side, launchWithStoredResultOpensMainDirectly is meant to show that a stored result skips the scan, as its own comment says. Yet it only checks that the next started activity is Main. If the activity started ScannerActivity after Main, the test would still pass. resultWithoutProductImagesIsSavedAndOpensMain checks the token and the started class, but not that exactly one history entry exists or that the key matches En_ServerTime. Those are exactly the invariants the DEMO1 test insists on. Finally, no test runs a real download and then launches again. That is the most common real sequence, and the point where the stored-key lookup has to agree with what the download wrote.

I start with two small helpers so the negative checks read the same everywhere. The first, assertMainNotStarted, drains shadowOf(activity).getNextStartedActivity() until it returns null and asserts that none of the intents names MainActivity. I drain instead of asserting null outright on purpose. On the scan paths the activity has started ScannerActivity, and answerScan probably consumes that intent already. The firstLaunch test implies this, because there the first intent taken after a scan is Main. Draining keeps the check correct even if some other harmless intent is queued. What matters on these paths is that Main is never reached. The second helper, assertNothingStored, checks that PreferenceUtil.getKey() is null and that DBUtil.isEmptyData() is true, which is what "closed without a result" means for this screen.

I considered writing those two or three assertions out inline in each test. There are five negative paths, though, and one definition per idea makes it obvious that they share a contract. The helpers also use only calls the file already makes: getNextStartedActivity, getComponent().getClassName(), getKey and isEmptyData. The only new imports are assertFalse and assertNotEquals from org.junit.Assert, which sits next to the assertions already imported.

For the refusal, no-network, wrong-length and cancelled paths, I append both helpers after the existing assertions. In cancelledScanCloses the existing assertNull on the key becomes part of assertNothingStored, so the check remains and the database check comes with it. The no-network case is worth a moment's thought: the store check runs before the network is removed, so PreferenceUtil holds a version. That is why assertNothingStored looks at the key, not at preferences in general. The same applies after a refusal, where launchReachesPermissionRequestAndSavesStoreVersion shows the version is already saved.

The 404 case gains assertFalse(activity.isFinishing()). The comment there already says the dialog stays open, and a dialog on a finishing activity would be misleading. The existing empty-database check turns into assertNothingStored, which adds the key check, and then assertMainNotStarted follows. I keep both existing dialog_text and downloadDialog assertions exactly as they are.

In launchWithStoredResultOpensMainDirectly, once Main has been taken from the queue, I assert that getNextStartedActivity returns null. On this path nothing else should ever be started. Here a plain null is the right strength, because a queued ScannerActivity intent is exactly the regression the test exists to catch. I also assert that the row found under the stored key carries the token "demo2". That ties the direct path to the result that storeResult wrote. It probably holds, since storeResult sets up a current result in the way the firstLaunch test describes, where the key is the row's En_ServerTime.

In firstLaunchDownloadsAndOpensMain I add the same null check after reading Main, so a successful download starts one activity after the scanner and nothing more. In resultWithoutProductImagesIsSavedAndOpensMain I hold the row and key in locals. I then assert that key equals stored.En_ServerTime, that the token is "demo3", that the history holds one entry, that the activity is finishing, and that nothing further is queued. A result without images should satisfy the same bookkeeping as one with images.

The new test, downloadedResultIsReusedOnNextLaunch, runs the DEMO1 flow to completion, takes the Main intent and records the key. It then calls launch() a second time. That rebinds the activity field to a fresh PrepareActivity, and Robolectric keeps app storage within one test, so the second instance sees what the first one wrote. The second launch is answered with a granted permission and should behave like the stored-result case: Main is started, nothing follows it, and the activity finishes. The key must be unchanged, the row under it must still carry "demo1", and the history must still hold exactly one entry. That last check would catch a second launch that quietly downloads again or duplicates the history.

The queue only behaves this way if the first Main intent is drained before relaunching. Otherwise, if Robolectric tracks started activities globally rather than per shadow, the second getNextStartedActivity could return the stale intent and the test would pass for the wrong reason. So the first phase reads Main explicitly, and the second phase asserts null after its own Main.

Take DEMO3 as an example. Under the present lines, an implementation that stores the row but adds two history entries, or that also starts a second activity, passes. Under the new lines the history size assertion reads 2 against an expected 1 and fails. Now take the refusal path. Today a regression that toasts need_permission_check, finishes and still starts MainActivity passes. With the new lines, the drain in assertMainNotStarted meets an intent whose class name equals MainActivity.class.getName(), and assertNotEquals fails.

None of this loosens anything. Every existing assertion stays, either in place or, for the two DBUtil and key checks, inside assertNothingStored with the same meaning. No TestSupport call changes how it is used. The 20-second idleUntil timeout also covers the relaunch test's single download, since the second launch needs no idling beyond what awaitPermissionRequest already does.

@@ -10,6 +10,8 @@
 package kr.co.brarofen.januslp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +72,26 @@
         TestSupport.answerScan(activity, code);
     }
 
+    /**
+     * Drains every activity the current activity has started and checks that none of them is
+     * MainActivity; used on the paths that must close or wait without opening the main screen.
+     */
+    private void assertMainNotStarted() {
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertNotEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        }
+    }
+
+    /**
+     * Checks that no result was kept: no key in preferences and no row in the database. The store
+     * version may still be saved, since the store check runs before every one of these paths.
+     */
+    private void assertNothingStored() {
+        assertNull(new PreferenceUtil(activity).getKey());
+        assertTrue(new DBUtil(activity).isEmptyData());
+    }
+
     @Test
     public void launchReachesPermissionRequestAndSavesStoreVersion() throws Exception {
         ShadowActivity.PermissionsRequest request = launch();
@@ -92,6 +114,8 @@
         assertEquals(100, activity.progressBar.getProgress());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The scanner's intent is consumed by answerScan, so Main is the only activity left.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         DBUtil db = new DBUtil(activity);
         String key = new PreferenceUtil(activity).getKey();
@@ -116,7 +140,16 @@
         scan("DEMO3");
         TestSupport.idleUntil(() -> activity.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("demo3", new DBUtil(activity).selectData(new PreferenceUtil(activity).getKey()).Token);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        DBUtil db = new DBUtil(activity);
+        String key = new PreferenceUtil(activity).getKey();
+        Gson_data stored = db.selectData(key);
+        // A result without images keeps the same bookkeeping as one with images.
+        assertEquals(key, stored.En_ServerTime);
+        assertEquals("demo3", stored.Token);
+        assertEquals(1, db.getHistoryList().size());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -128,7 +161,36 @@
         answerPermissions(true);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        // Nothing follows Main: in particular no ScannerActivity was started on this path.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+        assertEquals("demo2", new DBUtil(activity).selectData(new PreferenceUtil(activity).getKey()).Token);
+    }
+
+    @Test
+    public void downloadedResultIsReusedOnNextLaunch() throws Exception {
+        launch();
+        answerPermissions(true);
+        scan("DEMO1");
+        TestSupport.idleUntil(() -> activity.isFinishing());
+        // Main is taken here so the second launch's queue starts empty.
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        String key = new PreferenceUtil(activity).getKey();
+
+        // A second launch in the same test sees the storage the first one wrote, so it must open
+        // Main directly without scanning or downloading again.
+        launch();
+        answerPermissions(true);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+
+        DBUtil db = new DBUtil(activity);
+        assertEquals(key, new PreferenceUtil(activity).getKey());
+        assertEquals("demo1", db.selectData(key).Token);
+        // Reusing the result must not add a second history entry.
+        assertEquals(1, db.getHistoryList().size());
     }
 
     @Test
@@ -140,6 +202,8 @@
         scan("ABC123");
         assertEquals(activity.getString(R.string.network_is_not_focuskin), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        assertMainNotStarted();
+        assertNothingStored();
     }
 
     @Test
@@ -152,7 +216,10 @@
         TestSupport.idleUntil(() -> activity.dialog_text.getText().toString().contains("[404]"));
         assertTrue(activity.dialog_text.getText().toString().contains("[404]"));
         assertTrue(activity.downloadDialog.isShowing());
-        assertTrue(new DBUtil(activity).isEmptyData());
+        // The dialog is only useful while the activity stays alive to show it.
+        assertFalse(activity.isFinishing());
+        assertNothingStored();
+        assertMainNotStarted();
     }
 
     @Test
@@ -162,7 +229,8 @@
         // A null code makes answerScan return RESULT_CANCELED, so no key may be saved.
         scan(null);
         assertTrue(activity.isFinishing());
-        assertNull(new PreferenceUtil(activity).getKey());
+        assertNothingStored();
+        assertMainNotStarted();
     }
 
     @Test
@@ -175,6 +243,8 @@
         answerPermissions(true);
         assertEquals(activity.getString(R.string.prepare_needNetwork), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        assertMainNotStarted();
+        assertNothingStored();
     }
 
     @Test
@@ -183,5 +253,7 @@
         answerPermissions(false);
         assertEquals(activity.getString(R.string.need_permission_check), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        assertMainNotStarted();
+        assertNothingStored();
     }
 }
